A hierarchical table manages its child groups through a thinner set of pass-through methods than it offers for its operations. Callers can add, test, read and remove a single child, but cannot insert at a position, add or remove several children at once, replace or count children, or clear them. Groups can also be found by name, ignoring case, but not located or removed by name. Loaders and editors of message models need those forms. The wanted outcome is a children API as complete as the operations API, plus name-based position, presence and removal that use the same matching rule as the existing lookup.

The table keeps its child groups in a plain `List<GroupElement>` and exposes a handful of pass-through methods. `addChild`, `containsChild`, `getChild`, `indexOfChild`, `lastIndexOfChild` and the two `removeChild` overloads each hand straight to the list. The operation methods lower in the class go to `boundWhereClause` and cover much more ground. They include bulk adds with and without an index, a positional add, clear, containsAll, positional set and removeAll. A caller working with children has none of those forms. It must either reach into `getChildren()` and change the list directly, or loop over single calls.

That gap already shows in how the model is used elsewhere. The writer checks `getChildren().size()` to decide whether a table has groups. The reader walks `getChildren()` to resolve groups. Both go around the table's own API because the API lacks a count and bulk forms. The API should be complete enough that callers do not need to do that. I leave existing callers alone. `getChildren()` stays exactly as it is, so every current use still compiles and returns the same list.

The second gap concerns names. `getGroupByName` scans the children in order and returns the first group whose `getName()` matches the argument with `equalsIgnoreCase`, or null. A caller that wants to drop or reposition the group called "Lines" has to call `getGroupByName`, then `indexOfChild` or `removeChild(Object)`, and so search the list twice. Worse, `removeChild(Object)` uses `equals` on the group, not the name rule. If `GroupElement` overrides `equals`, which still has to be checked, the removed element may not be the one the name lookup found.

For the positional and bulk forms I mirror the operation methods one for one. Each is a single delegation to `children`, just as the operation methods delegate to `boundWhereClause`. `addChild(int, GroupElement)` overloads the existing `addChild`, just as `addOperation` has an indexed overload, and the overload cannot make any existing call ambiguous. The bulk forms are `addAllChildren`, `containsAllChildren` and `removeAllChildren`. They take the same wildcard collection types the operation versions take: `Collection<? extends GroupElement>` for adds and `Collection<?>` for contains and remove. `setChild` returns the replaced group, as `List.set` does. `getChildCount` returns the list size. `clearChildren` empties the list.

I also considered a single accessor that returns an unmodifiable view and forces all changes through the table. That would change what `getChildren()` returns, and both the writer and the reader rely on it today. Pass-throughs keep the class's existing style and leave those paths untouched.

For names, I factor the scan out of `getGroupByName` into `indexOfGroupByName`. It returns the position of the first match, or -1. `getGroupByName` then becomes a call to it followed by `children.get(index)` when the index is not negative, and null otherwise. It uses the same loop, the same first-match order and the same `equalsIgnoreCase` comparison, so its results do not change. The comment inside it stays true, and "Lines" still finds a group named "LINES". `containsGroupByName` tests the index against zero. `removeGroupByName` removes by that index and returns the removed group, or null with the list untouched when nothing matches.

Removing by index is deliberate. Going through `removeChild(Object)` would fall back on `equals` and could remove a different element than the one the name rule picked. Removing at the found position guarantees that the group removed is the one `getGroupByName` would have returned just before.

Take children HEADER, Lines, LINES in that order. Today `getGroupByName("lines")` returns the second element, Lines. After the change it still does, because `indexOfGroupByName("lines")` is 1 and element 1 is Lines. `removeGroupByName("lines")` returns Lines and leaves HEADER, LINES. A second call returns LINES and leaves HEADER alone. `removeGroupByName("footer")` returns null, `indexOfGroupByName("footer")` is -1, `containsGroupByName("footer")` is false, and the three children stay as they were.

Null needs care. `equalsIgnoreCase(null)` returns false, so today `getGroupByName(null)` returns null without throwing. With the shared scan, `indexOfGroupByName(null)` returns -1, `containsGroupByName(null)` returns false and `removeGroupByName(null)` returns null, so that behaviour is kept. A child whose own name is null throws a NullPointerException when the scan reaches it, as it does today. I keep that unchanged rather than quietly skipping such groups, because the lookup should not start behaving differently.

The index-based pass-throughs throw exactly what the underlying list throws. Examples are `addChild(4, g)` on a three-element list, or `setChild(-1, g)`. They behave like `getChild` and `removeChild(int)` and like the indexed operation methods. Lookup stays at one level, matching `getGroupByName`. Groups probably hold nested tables of their own, but searching through them would be a different feature and would need more of `GroupElement` than this class relies on.

`setChildren` stores the caller's list as given. Every mutating child method, old and new, changes that same list. A caller that installs an unmodifiable list gets an UnsupportedOperationException from `addChild` today, and will get one from the new mutators as well. I add a sentence to that javadoc saying the list must be modifiable. I also extend the header comment so it states that the child methods now cover the same single, positional and bulk forms as the operation methods, and that the new name-based methods use the same rule as `getGroupByName`.

No new imports are needed, because `Collection` and `List` are already imported. Nothing in `printOut`, the where-clause delegation or the field initialisation changes. The children list is still the one `printOut` iterates, so groups added by position print in their new order.

A test should pin down several things. `getGroupByName` must return the same element as before for mixed-case duplicates. `indexOfGroupByName` must give the first match and -1 for a miss or null. `removeGroupByName` must remove exactly the first matching group, shrinking `getChildCount` by one, and must leave the list unchanged on a miss. `addChild(int, ...)` must place a group at the requested position. The bulk add, contains and remove methods and `setChild` must agree with the corresponding `List` results, and `clearChildren` must leave a count of zero.

@@ -1,9 +1,11 @@
 /*
  * A table in a hierarchical message that owns a list of child groups and its own where clause. The
- * child methods pass straight through to the children list. printOut prints the table through
+ * child methods pass straight through to the children list and cover the same single, positional
+ * and bulk forms as the operation methods. printOut prints the table through
  * TableElement and then each group one tab deeper. Every operation method delegates to
  * boundWhereClause, so conditions added through this table are stored in that clause.
- * getGroupByName finds a child group by name, ignoring case.
+ * getGroupByName finds a child group by name, ignoring case; indexOfGroupByName,
+ * containsGroupByName and removeGroupByName locate, test and remove a child group by the same rule.
  */
 package com.beldador.cbesb.common.util.etl.model;
 
@@ -38,6 +40,7 @@
 	
 	/**
 	 * The list is stored as given, so later changes the caller makes to it show in this table.
+	 * The mutating child methods below change that same list, so it must be modifiable.
 	 */
 	public void setChildren(List<GroupElement> children) {
 		this.children = children;
@@ -47,14 +50,44 @@
 		return this.children.add(child);
 	}
 	
+	/**
+	 * Inserts the group at the given position, shifting later children back by one.
+	 */
+	public void addChild(int index, GroupElement child){
+		this.children.add(index, child);
+	}
+	
+	public boolean addAllChildren(Collection<? extends GroupElement> c){
+		return this.children.addAll(c);
+	}
+	
+	public boolean addAllChildren(int index, Collection<? extends GroupElement> c){
+		return this.children.addAll(index, c);
+	}
+	
 	public boolean containsChild(Object child){
 		return this.children.contains(child);
 	}
 	
+	public boolean containsAllChildren(Collection<?> c){
+		return this.children.containsAll(c);
+	}
+	
 	public GroupElement getChild(int index){
 		return this.children.get(index);
 	}
 	
+	/**
+	 * Replaces the group at the given position and returns the group it replaced.
+	 */
+	public GroupElement setChild(int index, GroupElement child){
+		return this.children.set(index, child);
+	}
+	
+	public int getChildCount(){
+		return this.children.size();
+	}
+	
 	public int indexOfChild(Object child){
 		return this.children.indexOf(child);
 	}
@@ -69,6 +102,14 @@
 	
 	public boolean removeChild(Object child){
 		return this.children.remove(child);
+	}
+	
+	public boolean removeAllChildren(Collection<?> c){
+		return this.children.removeAll(c);
+	}
+	
+	public void clearChildren(){
+		this.children.clear();
 	}
 	
 	public void printOut(String tabs){
@@ -161,16 +202,41 @@
 		boundWhereClause.setOperations(operations);
 	}
 	
+	/**
+	 * Finds the position of the first child group whose name matches ignoring case, or -1 when no
+	 * group matches. getGroupByName, containsGroupByName and removeGroupByName all use this rule.
+	 */
+	public int indexOfGroupByName(String groupName){
+		for(int i = 0; i < children.size(); i++){
+			GroupElement group = children.get(i);
+			if(group.getName().equalsIgnoreCase(groupName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//find the group element by the group name
 	public GroupElement getGroupByName(String groupName){
 		// Returns the first group whose name matches ignoring case, or null; for example "Lines"
 		// finds a group named "LINES".
-		for(int i = 0; i < children.size(); i++){
-			GroupElement group = children.get(i);
-			if(group.getName().equalsIgnoreCase(groupName)){
-				return group;
-			}
-		}
-		return null;
+		int index = indexOfGroupByName(groupName);
+		return index < 0 ? null : children.get(index);
+	}
+	
+	/**
+	 * Tells whether a child group with this name exists, ignoring case.
+	 */
+	public boolean containsGroupByName(String groupName){
+		return indexOfGroupByName(groupName) >= 0;
+	}
+	
+	/**
+	 * Removes and returns the first child group whose name matches ignoring case, the same group
+	 * getGroupByName would return; returns null and leaves the children unchanged when none matches.
+	 */
+	public GroupElement removeGroupByName(String groupName){
+		int index = indexOfGroupByName(groupName);
+		return index < 0 ? null : children.remove(index);
 	}
 }
